When a page of comments fails to load, the screen can only start a new refresh or load-more and must work out itself which one failed. Let it simply repeat the failed load, and tell it when there is nothing to repeat. A wrong choice skips a page.

Today `loadCommentData` is the only way to ask for comments, and its caller must say whether the load is a refresh. On failure the page number goes back to `lastPageNo` and `commentLoadFailed` receives the error together with `isRefresh`. The view model keeps no record of what failed, so a retry button has to carry that flag itself. `CommentFragment` already calls both `loadCommentData(true)` and `loadCommentData(false)`, so either kind may be the one that failed.

A wrong guess has a visible cost. Suppose the first refresh fails: `pageNo` is 1 before the call, 1 during it and 1 after it. If the retry then calls `loadCommentData(false)`, it asks for page 2 and page 1 is never loaded. With the new `retryFailedLoad`, the stored value is `true`, so page 1 is requested again. If a load-more from page 3 fails, `pageNo` returns to 3, the stored value is `false`, and the retry asks for page 4.

I store only the refresh flag, as a nullable Boolean, and send the retry through `loadCommentData`. Storing the failed page number would duplicate what restoring `pageNo` already provides. Null means that there is nothing to retry, and the method then returns false without sending a request. Every new load clears the flag at its start, so a failure that the user has moved past cannot be replayed, and a second tap during a retry does nothing. The flag has to be set before `commentLoadFailed` is notified, because an observer may retry straight from its callback. If two loads overlap, a late failure of the older one can still be recorded, which I accept here.

Existing calls keep their page numbers and results. A test should cover a failed refresh, a failed load-more, a retry before any failure, a retry after a later load has started, and a retry made from inside the failure observer.

@@ -30,15 +30,30 @@
         private set
     val pageSize = 10 //每页数量
 
+    // isRefresh of the load that failed last, or null when there is nothing to retry.
+    private var failedIsRefresh: Boolean? = null
+
 
     override fun initRepository(owner: LifecycleOwner) {
         commentRepository = CommentRepository(owner)
     }
 
     /**
+     * 重试上次失败的加载
+     * Repeats the failed load as the refresh or load-more it was. Returns false, and requests
+     * nothing, when no load has failed since the last one was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val isRefresh = failedIsRefresh ?: return false
+        loadCommentData(isRefresh)
+        return true
+    }
+
+    /**
      * 分页加载数据
      */
     fun loadCommentData(isRefresh: Boolean){
+        failedIsRefresh = null
         // Kept so onLoadFailed can restore the page number that was held before this call.
         val lastPageNo = pageNo
         pageNo = if(isRefresh) 1 else pageNo+1
@@ -64,6 +79,8 @@
                 // Undoes the advance so the next load-more asks for the same page again, e.g. 3 →
                 // 4 fails → 3. After a failed refresh the page number before it is restored.
                 pageNo = lastPageNo
+                // Set before notifying, so that an observer can retry at once.
+                failedIsRefresh = isRefresh
                 commentLoadFailed.setValue(LoadListFailedBean(e, isRefresh))
             }
         })
